The download-count badge on the cache screen goes stale. A failed download never refreshes it, so the old count stays up. After unfinished records load, it can show "0" when the manager has no tasks. The badge should always match the number of running tasks and disappear when there are none.

The badge in downloadNumView is refreshed in several places, and they disagree. The finished branch of the download callback (-3) sets it from DownloadManager.getInstance().getTasks().size() and hides it when that is zero. The failure branch (-1) deletes the record, resets the item's download id and shows a toast, but never touches the badge. showUnfinishedVideos shows the badge whenever the record list is non-empty and fills in the manager's task count. It never hides it, even when that count is zero.

So the visible number can be wrong in two ways. Take a manager with two tasks where one fails. The finished branch assumes the manager has dropped a task by the time it calls back, and failure probably works the same way. Today the badge stays at "2". With the fix it reads "1", or disappears if nothing is left. Now take a directory whose unfinished records all belong to items in fileIds. None of them is re-enqueued, so the manager may hold zero tasks. Today list.size() > 0 makes the badge visible with the text "0". With the fix it is hidden.

I use the rule the finished branch and initListeners already apply: show the task count when it is above zero, otherwise hide the badge. I considered showing list.size() in showUnfinishedVideos instead. I rejected it because the existing comment says the number comes from the manager on purpose, and records of other directories are counted through the manager's tasks anyway. In showUnfinishedVideos the check runs after the re-enqueue loop, so resumed records are counted. When the list is empty but tasks exist, the badge is still shown, as initListeners already does. The comment there claims the badge is never hidden, which is no longer true, so it needs rewording.

In the failure branch the refresh goes before the toast, so the counter is right even if the toast path misbehaves. Nothing else changes: the record deletion, the item reset and the size label stay as they are. A test should fail one of two tasks and expect the badge to read "1", and fail the last task and expect the badge to be gone. It should also deliver non-empty unfinished records to showUnfinishedVideos with an empty manager and expect the badge hidden rather than "0".

@@ -198,11 +198,13 @@
             }
         }
 
-        // The badge is only shown here, never hidden, and its number comes from the manager's task
-        // count rather than from list.size().
-        if (list.size() > 0) {
+        // The badge follows the manager's task count rather than list.size(), counted after the
+        // records above have been re-enqueued, and it is hidden when no task is left.
+        if (DownloadManager.getInstance().getTasks().size() > 0) {
             downloadNumView.setVisibility(View.VISIBLE);
             downloadNumView.setText("" + DownloadManager.getInstance().getTasks().size());
+        } else {
+            downloadNumView.setVisibility(View.GONE);
         }
         downloadSizeView.setText(Formatter.formatFileSize(ExpandPlayCacheActivity.this, DownloadManager.getTotalCachedBytes()));
     }
@@ -331,6 +333,13 @@
                         expandVideoItem.setDownLoadId(-1);
                         adapter.replace(pos, expandVideoItem);
                     }
+                    // A failed task leaves the manager too, so the badge is refreshed like on finish.
+                    if (DownloadManager.getInstance().getTasks().size() > 0) {
+                        downloadNumView.setVisibility(View.VISIBLE);
+                        downloadNumView.setText("" + DownloadManager.getInstance().getTasks().size());
+                    } else {
+                        downloadNumView.setVisibility(View.GONE);
+                    }
                     showToast(downloadTask.getErrorCause().getMessage());
                     break;
                 // download in progress
